The result object hands out its base messages and its city messages as two separate lists, either of which may be null. Anyone who wants to show or walk all messages in one go has to work out the offset between the lists, the null cases and where the city part begins. We want one result readable as a single numbered sequence, base first and then city, that says which kind sits at a position, returns it with its own type and marks where each group starts. Bad positions should fail clearly. Existing getters, setters and stored data must stay as they are.

The object carries two message lists, base and city, and each has a plain getter and setter. getBase returns the field as it stands, and so does getCity. Nothing relates one list to the other, so the question "what is the fourth message of this result" has no answer here, although this object is the only thing that holds both halves.

The cause is simply that the two element types differ. TRLBreathalyseConsciencelessCaviarO and TRLPhotoxylographyGorsyExcoriateO are separate classes, so a caller cannot join the lists without dropping to Object or keeping an index offset by hand. Code that fills a scrolling list probably needs exactly that offset. It is easy to get wrong by one, and it has to be repeated wherever both groups are shown together.

Null makes it worse. Both fields start out null and stay so until their setters run, and the setters accept null as well. An expression such as getBase().size() + getCity().size() therefore throws a NullPointerException when only one group was filled. A result with no base messages but some city messages is quite a reasonable state, and reading it should not require a special case in every caller.

I want the numbering to live beside the data, in a small nested class called MessageRun that is given a result and answers questions by position. Base comes first because it is declared first and named first throughout. The class offers the size, the kind at a position, the typed message at a position, whether a position opens a group, and where the city part begins.

The obvious alternative is to put these methods straight on the outer class. I decide against that because the header describes the object as serializable. If no explicit version identifier is declared, Java derives one from the class's own members, and further public methods would alter it, so objects saved earlier could stop loading. A static nested class that goes only through the public getters leaves the outer class's fields, constructors and methods alone. It also keeps new properties away from any mapper that looks at getters or fields.

Another option is to build a merged List of Object. That loses the element types and forces a cast at every use. It also creates a copy that goes stale, which sits badly with an object whose header says callers share the lists with it by reference. MessageRun keeps only a reference to the result and reads the lists at each call, so a list that grows after the run is created is counted the next time someone asks.

Take a result with two base messages and three city messages. Today a caller who wants position 3 must notice that 3 is not below 2, subtract, and call getCity().get(1). With MessageRun, size() gives 5, isBase(3) gives false, and cityAt(3) returns the city message at index 1. opensGroup is true at 0 and at 2 and false at 1, 3 and 4, while firstCityPosition() gives 2.

Now take a result where base was never set and city has two entries. Today getBase() returns null, so asking it for a size throws. In the run the null list counts as empty: size() is 2, isBase(0) is false, cityAt(0) returns the first city message, opensGroup(0) is true because the base size is 0, and firstCityPosition() is 0. In the mirrored case, with base filled and city null or empty, firstCityPosition() is -1, so a caller that wants to jump to the city part can tell there is none. When both are missing, size() is 0 and every position is out of range.

Errors deserve two distinct answers. A position below zero or at or past the size raises IndexOutOfBoundsException, with the position and the size in the message, just as a reader would expect of a list. A position that is valid but belongs to the other group, such as baseAt(3) in the first example, raises IllegalArgumentException. Returning null there would be tempting, but a list may itself hold a null element, and the caller could not tell the two apart. Since baseAt, cityAt and opensGroup all ask isBase first, the range check exists once.

The tips are the one neighbour I leave out on purpose. city_redpackage_tips is a list of strings, and its name suggests a link with city, but nothing in the setter or its comment says that the tip at an index belongs to the city message at the same index. Pairing them would be a guess presented as a rule. The setter's comment says instead that a run does not include them, so nobody assumes otherwise.

The comments around the two lists need a little more as well. The fields should state their place in the sequence and that null is allowed. The setters should warn that replacing a list shows through a run that already exists, and for base also that the positions of city messages shift when its size differs. Someone who keeps a position across a call to setBase would otherwise be surprised. The bodies of both setters remain simple assignments, so what the getters return does not depend on whether a run is in use.

A test should pin the boundary first: with two base and three city messages, positions 1 and 2 fall on different sides, and position 4 is the last valid one while 5 and -1 fail. It should then cover base null, city null and both null, checking size, opensGroup and firstCityPosition in each. One case should call setBase with a longer list after creating the run and expect the city positions to move. Another should call baseAt on a city position and cityAt on a base position and expect IllegalArgumentException. Last, a round trip through Java serialization of data written before this feature would confirm my reasoning about the derived identifier, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable result made of a total money string, a list of tip strings and two lists of
  * message objects (base and city), plus a red-packet string, all with plain getters and setters.
- * The lists are stored and returned by reference, so callers share them with this object. Four
+ * The nested MessageRun numbers the base and city messages as one sequence. The lists are stored
+ * and returned by reference, so callers share them with this object. Four
  * more fields (lyrics, levelCode, tip, typeCode) have no setters. Each keeps its default (null or
  * 0) until its no-argument method stores a fixed value.
  */
@@ -22,8 +23,14 @@
 
     private List<String> city_redpackage_tips;
 
+    /**
+     * Comes first in a MessageRun. May be null, which a MessageRun counts as empty.
+     */
     private List<TRLBreathalyseConsciencelessCaviarO> base;
 
+    /**
+     * Follows base in a MessageRun. May be null, which a MessageRun counts as empty.
+     */
     private List<TRLPhotoxylographyGorsyExcoriateO> city;
 
     private String redPacket;
@@ -38,7 +45,7 @@
 
     /**
      * The list reference itself is stored, so later changes the caller makes to that list show
-     * through getCity_redpackage_tips.
+     * through getCity_redpackage_tips. The tips are not part of a MessageRun.
      */
     public void setCity_redpackage_tips(List<String> city_redpackage_tips) {
         this.city_redpackage_tips = city_redpackage_tips;
@@ -56,6 +63,10 @@
         return base;
     }
 
+    /**
+     * An existing MessageRun reads the new list from its next call on. Its city positions shift
+     * when the new list differs in size.
+     */
     public void setBase(List<TRLBreathalyseConsciencelessCaviarO> base) {
         this.base = base;
     }
@@ -64,6 +75,9 @@
         return city;
     }
 
+    /**
+     * An existing MessageRun reads the new list from its next call on.
+     */
     public void setCity(List<TRLPhotoxylographyGorsyExcoriateO> city) {
         this.city = city;
     }
@@ -122,4 +136,72 @@
     public void deal_federal_refocus_abomination() {
         this.typeCode = 36715;
     }
+
+    /**
+     * Numbers the messages of one result as a single sequence, every base message first and then
+     * every city message. Nothing is copied: the lists are read again at each call. A position
+     * outside the sequence raises IndexOutOfBoundsException.
+     */
+    public static class MessageRun {
+        private final TRLKirigamiRoamBean source;
+
+        public MessageRun(TRLKirigamiRoamBean source) {
+            this.source = source;
+        }
+
+        public int size() {
+            return baseSize() + citySize();
+        }
+
+        public boolean isBase(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+            }
+            return position < baseSize();
+        }
+
+        /**
+         * True at the first base message and at the first city message.
+         */
+        public boolean opensGroup(int position) {
+            return isBase(position) ? position == 0 : position == baseSize();
+        }
+
+        /**
+         * Raises IllegalArgumentException when the position holds a city message.
+         */
+        public TRLBreathalyseConsciencelessCaviarO baseAt(int position) {
+            if (!isBase(position)) {
+                throw new IllegalArgumentException("position " + position + " is a city message");
+            }
+            return source.getBase().get(position);
+        }
+
+        /**
+         * Raises IllegalArgumentException when the position holds a base message.
+         */
+        public TRLPhotoxylographyGorsyExcoriateO cityAt(int position) {
+            if (isBase(position)) {
+                throw new IllegalArgumentException("position " + position + " is a base message");
+            }
+            return source.getCity().get(position - baseSize());
+        }
+
+        /**
+         * Returns -1 when there are no city messages.
+         */
+        public int firstCityPosition() {
+            return citySize() == 0 ? -1 : baseSize();
+        }
+
+        private int baseSize() {
+            List<TRLBreathalyseConsciencelessCaviarO> base = source.getBase();
+            return base == null ? 0 : base.size();
+        }
+
+        private int citySize() {
+            List<TRLPhotoxylographyGorsyExcoriateO> city = source.getCity();
+            return city == null ? 0 : city.size();
+        }
+    }
 }
